Deleting a long list of pages can fail outright. The delete path builds a single statement with one bound parameter per id, however many ids it is given. Older SQLite builds cap a statement at 999 bound parameters, so a large bulk delete (clearing a big document, say) can be rejected on those devices. Bulk page deletion should accept lists of any length. It must still be all-or-nothing: either every listed page is gone, or none is. Short lists should behave exactly as they do now, and the insert path should not change.

For every kind other than 0, `call()` builds one SQL string. It starts with "DELETE FROM page WHERE id IN (", then `StringUtil.appendPlaceholders` adds `deleteQueryIds.size()` question marks, then the closing parenthesis. The statement is compiled and every id is bound as a string from index 1 upward. It then runs inside a transaction. The number of host parameters therefore equals the list length, with no upper bound. SQLite builds before 3.32 reject any statement with more than 999 parameters. On a device with such a build, a `deletePages` call with thousands of ids probably fails when the statement is compiled, before anything runs. The class comment promises the whole list succeeds or fails together. That holds, but only in the sense that a long list always fails.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. All chunks go inside a single transaction, begun before the first chunk and committed after the last. I use `List.subList`, so no copy is needed and no new import. The per-chunk work is building the placeholder string, compiling, binding and executing. I move it into a private static helper that takes the database and the sublist. The loop then reads clearly, and the bind index restarts at 1 for each statement, as SQLite requires. The chunk size becomes a named constant, `MAX_IDS_PER_STATEMENT`, with a comment saying where 999 comes from. I make it package-private rather than private so a test in the same package can refer to it instead of repeating the number.

Another shape would be to compile a single statement once and execute it per id, binding one parameter at a time. That keeps one compiled statement. It also means one execute per page, which is much slower for the large lists that motivate this work, and it drops the IN-list form that already works well. A third option is to leave this class alone and make callers split their lists. That spreads SQLite's limit across every caller of `deletePages`. This class is the one that knows it is building a parameterised IN list, so the limit belongs here.

Putting all chunks in one transaction is the important part. If each chunk committed on its own, a failure in the third chunk would leave the first two deleted. That breaks the guarantee stated at the top of the class. With `beginTransaction` before the loop and `setTransactionSuccessful` only after it, any exception in any chunk skips the success mark. `endTransaction` in the `finally` then rolls back everything done so far.

The ClassCastException case changes slightly in timing but not in outcome. Today every id is cast and bound before `beginTransaction`, so a non-String element throws before any SQL runs. Now a bad element in a later chunk throws after earlier chunks have executed. Those chunks are still inside the open transaction, so the rollback undoes them and the database ends unchanged, as before. I update the comment on the bind loop to say the cast fails before that chunk's statement runs. The old comment, "One statement covers the whole list", becomes false, so I rewrite it to describe the chunking and keep the three-id example. The class header also gets a clause saying deletes are split to fit SQLite's parameter limit.

Two examples make the behaviour concrete. With three ids, the loop runs once with start 0 and end `Math.min(999, 3)` = 3. The helper builds "DELETE FROM page WHERE id IN (?,?,?)", binds indices 1 to 3 and executes, which is what happens today. With 2500 ids, today's code builds one statement with 2500 placeholders, which older SQLite rejects. The new loop runs with start 0, 999 and 1998. That gives sublists of 999, 999 and 502 ids and three statements, each with parameters numbered from 1, all committed together at the end.

An empty list is an edge case. Today it compiles "DELETE FROM page WHERE id IN ()", which SQLite accepts as matching nothing, and runs it. With the new loop, `start < total` is false at once, so no statement is compiled. The transaction opens, is marked successful and closes. Either way nothing is deleted and `Unit.INSTANCE` comes back, so callers see no difference. A list of exactly 999 ids still gives one statement. A list of 1000 gives two, with 999 and 1 ids.

Callers pass kind 0 from insert and kind 1 from `deletePages`, and both go through `CoroutinesRoom.execute`. The constructor, the public fields and the return value stay the same, so those calls compile and behave as before. The kind 0 branch is untouched. Everything stays within `RoomDatabase`, `SupportSQLiteStatement` and `StringUtil`, which the class already uses, plus `Math.min` and `List.subList` from the standard library.

A test should pin down a few cases using an in-memory database. Deleting 2500 existing page ids removes all of them and leaves other pages in place. A list of exactly `MAX_IDS_PER_STATEMENT` ids and one of that size plus one both work. A list whose element after index 999 is not a String throws ClassCastException and leaves every page in the table, including those in the first chunk, which proves the rollback covers earlier chunks. An empty list should return without error and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two page-table writes for PageDaoImpl, chosen by the kind given at construction.
  * Kind 0 passes the list to the owner's insertion adapter, and any other kind deletes the pages
- * whose ids are in the list. PageDaoImpl builds one instance per call and hands it to
+ * whose ids are in the list, split into statements small enough for SQLite's limit on bound
+ * parameters, so lists of any length work. PageDaoImpl builds one instance per call and hands it to
  * CoroutinesRoom.execute. call() opens its own transaction, so the whole list succeeds or fails
  * together.
  */
@@ -27,6 +28,12 @@
     public final int kind;
     public final List ids;
     public final PageDaoImpl owner;
+
+    /*
+     * Most ids bound into one DELETE statement. SQLite builds before 3.32 reject a statement with
+     * more than 999 host parameters, so longer lists are deleted in chunks of this size.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     public BatchDeleteCallable(PageDaoImpl pageDaoImpl, List list, int kind) {
         this.kind = kind;
@@ -54,28 +61,19 @@
                     database.endTransaction();
                 }
             default:
-                // One statement covers the whole list: three ids give "DELETE FROM page WHERE id
-                // IN (?,?,?)". The placeholder count must match the number of binds below.
-                StringBuilder sb = new StringBuilder("DELETE FROM page WHERE id IN (");
+                // The list is deleted in chunks of at most MAX_IDS_PER_STATEMENT ids, one
+                // statement per chunk. All chunks share one transaction, so a failure in any chunk
+                // rolls back the earlier ones and the list still succeeds or fails together.
                 List deleteQueryIds = this.ids;
-                StringUtil.appendPlaceholders(sb, deleteQueryIds.size());
-                sb.append(")");
-                String sql = sb.toString();
                 PageDaoImpl pageDaoImpl2 = owner;
-                SupportSQLiteStatement deleteQuery = pageDaoImpl2.database.compileStatement(sql);
-                Iterator it = deleteQueryIds.iterator();
-                // SQLite bind indices start at 1. Each element must be a String, or the cast
-                // throws ClassCastException before the statement runs.
-                int deleteIdIndex = 1;
-                while (it.hasNext()) {
-                    String pageId = (String) it.next();
-                    deleteQuery.bindString(deleteIdIndex, pageId);
-                    deleteIdIndex++;
-                }
                 RoomDatabase database2 = pageDaoImpl2.database;
                 database2.beginTransaction();
                 try {
-                    deleteQuery.execute();
+                    int total = deleteQueryIds.size();
+                    for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                        deleteChunk(database2, deleteQueryIds.subList(start, end));
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,4 +81,23 @@
                 }
         }
     }
+
+    private static void deleteChunk(RoomDatabase database, List chunkIds) {
+        // Three ids give "DELETE FROM page WHERE id IN (?,?,?)". The placeholder count must match
+        // the number of binds below.
+        StringBuilder sb = new StringBuilder("DELETE FROM page WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, chunkIds.size());
+        sb.append(")");
+        SupportSQLiteStatement deleteQuery = database.compileStatement(sb.toString());
+        Iterator it = chunkIds.iterator();
+        // SQLite bind indices start at 1 in every chunk. Each element must be a String, or the
+        // cast throws ClassCastException before this chunk's statement runs.
+        int deleteIdIndex = 1;
+        while (it.hasNext()) {
+            String pageId = (String) it.next();
+            deleteQuery.bindString(deleteIdIndex, pageId);
+            deleteIdIndex++;
+        }
+        deleteQuery.execute();
+    }
 }
